Every screen that loads comments spells out the same checks against this result by hand: whether the data is present and holds a non-empty comment list, and whether the current page equals the total page. The chains are long, repeated almost word for word in several places, and easy to get subtly wrong when copied again. The result type itself should answer "are there comments?" and "is this the last page?", with the same outcomes the callers compute today, so the paging rules live in one place beside the page numbers.

The result class is a plain holder. CommentResult carries one Data, and Data carries currentPage, totalPage and a List of CommentList. Every member is an unchecked getter or setter. All the interpretation of those values happens in the code that receives the response, and it is always the same two questions asked in the same shape.

The first question is whether there is anything to show. Callers write result != null && result.getData() != null && result.getData().getCommentList() != null && result.getData().getCommentList().size() > 0, sometimes twice in one method. The second is whether paging is finished. They write data != null && data.getData() != null && data.getData().getCurrentPage() == data.getData().getTotalPage(), and two callers flip the operands to getTotalPage() == getCurrentPage(). The knowledge of what "has comments" and "last page" mean belongs to the type that holds the page numbers, not to each caller.

I plan to give both Data and CommentResult two queries, hasComments and atLastPage. On Data, hasComments is commentList != null && !commentList.isEmpty(), which is the same test as the callers' non-null check followed by size() > 0. atLastPage is currentPage == totalPage, an exact equality just like the callers use. On CommentResult, both queries return false when data is null and otherwise delegate to Data. That mirrors the callers' getData() != null guard, which makes the whole expression false when data is missing. The outer null check on the result reference itself stays with the caller, because a method cannot be called on a null reference.

I considered giving atLastPage a >= comparison, since a currentPage beyond totalPage arguably also means there is nothing more to load. But callers decide today with ==. Quietly widening it would change when load-more gets disabled, and this is meant to be a refactor, not a behaviour change. So the equality stays, and the comment on the method says plainly that no bound is applied. I also considered returning an empty list from getCommentList instead of null. That would change what the existing getter hands back, and CommentFragment distinguishes a null list from an empty one, so that route is closed.

The names deliberately avoid the is and get prefixes. The response is probably mapped by a JSON library, and some bean-based serializers treat isX or getX methods as properties. A method named isLastPage could then show up as an extra lastPage field if a result is ever written back out. hasComments and atLastPage are not bean accessors, so the mapped shape of the object stays exactly as it is. Nothing about the fields, their types, or the nested non-static class structure changes, so Java serialization of CommentList is untouched as well, though Data gains two public methods and declares no serialVersionUID, so its computed serialVersionUID changes.

Two comments become false and need mending. The header says every member is a plain getter or setter with no checks. That now needs to mention the two read-only queries. The note on the page fields says they are never compared here. That now needs to say the only comparison is the equality in atLastPage, and that an unset Data therefore counts as being on its last page, since 0 == 0. The existing remark about a caller's currentPage < totalPage test on an unset Data, 0 < 0 being false, is still true and stays.

Some worked values. Take a Data with currentPage 3, totalPage 3 and a list of two comments. The callers' chains give true and true, and hasComments() and atLastPage() on the result give true and true. A result whose data was never set gives false for both chains today, and false for both queries. A Data with currentPage 4 and totalPage 3 gives false under the callers' == and false under atLastPage. A Data with an empty list gives false from size() > 0 and false from hasComments. A freshly built Data with nothing set gives hasComments false and atLastPage true, which matches what the callers' expressions yield on the same object.

The callers are not touched here. Every existing getter and setter keeps its signature and return value, so all current call sites compile and behave as before, and they can move to the new queries one at a time. A test should pin down the four cases above on both levels: null data, null list, empty list, and equal versus unequal page numbers, including the all-zero default.

@@ -2,8 +2,10 @@
  * Holds a paged list of comments as a result object: the outer type extends BaseResult and carries
  * one Data, Data carries the page numbers and the list, and each CommentList entry carries one
  * comment's fields. Both nested types are non-static inner classes, so a CommentList can only be
- * created through a Data instance, and a Data only through a CommentResult instance. Every member
- * is a plain getter or setter with no checks, so nothing here validates or fills in values.
+ * created through a Data instance, and a Data only through a CommentResult instance. Apart from the
+ * two read-only queries hasComments and atLastPage, which gather the paging checks callers would
+ * otherwise repeat, every member is a plain getter or setter with no checks, so nothing here
+ * validates or fills in values.
  */
 package com.ralnero.cheers.ui.detail.entity;
 
@@ -28,6 +30,20 @@
     }
 
     /**
+     * True only when data is set and holds a non-null, non-empty comment list.
+     */
+    public boolean hasComments() {
+        return data != null && data.hasComments();
+    }
+
+    /**
+     * True when data is set and its current page equals its total page; false when data is null.
+     */
+    public boolean atLastPage() {
+        return data != null && data.atLastPage();
+    }
+
+    /**
      * Inner, not static, class: build it with result.new Data(), and each instance keeps a hidden
      * reference to the enclosing CommentResult.
      */
@@ -39,8 +55,9 @@
          */
         private List<CommentList> commentList;
         /**
-         * Both page values default to 0 and are never compared or clamped here; a caller testing
-         * currentPage < totalPage on an unset Data gets 0 < 0, which is false.
+         * Both page values default to 0 and are never clamped here; the only comparison made is the
+         * equality in atLastPage, so an unset Data counts as being on its last page (0 == 0), while a
+         * caller testing currentPage < totalPage on it gets 0 < 0, which is false.
          */
         private int currentPage;
         private int totalPage;
@@ -67,6 +84,21 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * True when commentList is non-null and holds at least one entry.
+         */
+        public boolean hasComments() {
+            return commentList != null && !commentList.isEmpty();
+        }
+
+        /**
+         * True when currentPage equals totalPage, compared exactly as stored; no bound is applied,
+         * so a currentPage past totalPage gives false.
+         */
+        public boolean atLastPage() {
+            return currentPage == totalPage;
         }
 
         /**
